An item type carries the server's expiry switch and an expiry length in seconds, but nothing here says what they mean for an item someone holds. Every screen that wants to show when an item runs out, how long is left, or that it has lapsed must combine the two raw numbers itself, and can easily disagree on the edges. Let the item type answer those questions for a given start time and current time, in seconds, including "ends soon" and whole days left. Types without a usable expiry must never count as expired. Existing accessors and JSON keys must stay as they are.

The item type holds two expiry settings: expireEnable, an int, and expireSeconds, a long. The comment on the first says only that it tells whether an expiry is set, without naming the values. The comment on the second says it is a time limit in seconds. Nothing near these fields connects them, so the class stores the rule for expiry without being able to apply it.

That leaves the work to whoever holds the object. To learn whether an item has lapsed, a caller has to check the switch, add the length to a start time, compare with the clock, and decide what happens at the exact boundary. DBHelper already writes both settings to its table and reads them back as two independent numbers. Each screen that wants an answer would have to rebuild the same arithmetic, and two screens could easily treat the last second differently.

I want the arithmetic to live beside the settings. The expiry length is a duration, not a date, so the type alone cannot say when a particular item ends. The start has to come from outside, and so does the current time. Passing both in keeps the methods free of any clock, which makes them predictable and lets a caller use server time if the device clock is wrong.

I considered using the type's own beginTime as the start. Its setter just stores a long, and nothing there ties it to the moment a user received an item. One type is probably shared by many items obtained at different times, so building on that field would be a guess. The caller most likely has a receipt time on the item itself, though its unit still has to be checked before it is passed in.

The first building block is hasExpiry. It requires the switch to be 1 and the length to be above zero. The second half matters because both are primitives: if the server sends the switch but leaves out the length, expireSeconds stays 0, and a plain sum would declare every such item expired the moment it arrives. Treating an unusable length as no expiry is the safer reading, since wrongly hiding a valid item is worse than leaving it in place. Reading 1 as on is my interpretation of an undocumented flag, so I write it down in the field comment and keep it in one constant.

For items that do not end I need a result that cannot be mistaken for a real time. A value of -1 would work, but it sorts before every real expiry and turns any careless comparison into "already expired". Long.MAX_VALUE fails in the harmless direction: it sorts last and looks infinitely far away. I expose it as NEVER_EXPIRES so callers can test for it by name before displaying anything.

The end moment is the start plus the length, computed in expireTimeFrom. Since the setter accepts any long, the sum could wrap to a negative number and make a very long-lived item look expired. I compare the start against the maximum minus the length before adding, and return NEVER_EXPIRES when the sum would go past the end. The subtraction is safe because hasExpiry has already established that the length is positive.

The time left needs two more decisions, both in remainingSeconds. At the exact end moment the item counts as expired, so the result is 0 there and never negative afterwards. If the current time is before the start, which a slow device clock can cause, the plain difference would be larger than the whole term. I return the full length in that case, so a one-day item never claims more than a day.

Take an enabled type with a length of 86400 and a start of 1000000. Today the object offers just 1 and 86400, and the caller does the rest. With the new methods the end is 1086400. At 1043200 there are 43200 seconds left, the item is not expired, and the day count is 1. At 1086400 the time left is 0 and the item is expired. At 999000, before the start, the answer is 86400 and not 87400.

The other telling input is a type whose switch is 1 and whose length is 0. The obvious sum gives an end equal to the start, so the item would be expired on arrival. Under the new rule hasExpiry is false, the end and the time left are both NEVER_EXPIRES, and isExpiredAt returns false. A length of 86400 with the switch at 0 gives the same outcome.

The three display questions all build on remainingSeconds, so they cannot drift apart. isExpiredAt asks whether it is 0. I do not compare the clock with the end moment directly there, because an extreme clock value would then equal the never marker. expiresWithin is true only for an item that still has time left, and no more than the given window, so a lapsed item does not also get an "ends soon" warning. remainingDays rounds up, because showing 0 days for an item that is still usable would mislead. It subtracts one before dividing, which gives the same rounding without adding to a large number.

Jackson fills this class, so method names matter. A public method without arguments that starts with get or is would be picked up as another property when the object is written out. hasExpiry avoids both prefixes, and the remaining methods all take arguments, so no new key appears and no extra annotation is needed. The annotated fields and their accessors are untouched. One side effect is worth knowing: the class is Serializable, and unless it declares a fixed serial version, new public members change the computed one. That matters only if serialized copies outlive an app update, which probably has to be checked.

Units are the easiest thing for a caller to get wrong, since the platform clock reports milliseconds. I keep everything in seconds because the server's length is in seconds, and say so in the comments and in the parameter names. Accepting milliseconds for some arguments and seconds for others would invite exactly the confusion this is meant to end. DBHelper reads the length back with getInt, so an extremely long term may already be narrowed before it arrives here; that is a separate matter.

A test should fix the boundary one second before the end, at the end and one second after it, along with a clock that is behind the start. It should cover the switch at 0, a length of 0, a negative length, and a start close enough to Long.MAX_VALUE that the sum would wrap. For days, 86400 seconds left should give 1 and 86401 should give 2. For the window, a remaining time equal to the window should count as ending soon, while an expired item and one that never expires should not. A serialization check that the set of JSON keys is unchanged would guard the naming choice.

@@ -4,6 +4,10 @@
  * hide the use and send buttons. Jackson fills it from snake_case keys. The receive message array
  * is copied on every get and set, so callers cannot change the stored array through a shared
  * reference.
+ *
+ * It also applies the expiry settings: given the time an item started to count and the current
+ * time, both in seconds, it tells when the item ends, how long is left and whether it has lapsed.
+ * No clock is read here; the caller supplies both times.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -18,6 +22,19 @@
  */
 public class ItemType implements Serializable {
 	/**
+	 * Stands for "no end" wherever an expiry time, a remaining time or a number of remaining days
+	 * is returned. It is larger than any real value, so such items sort last.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * Value of expire_enable that switches expiry on
+	 */
+	private static final int EXPIRE_ENABLED = 1;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	/**
 	 * 道具类型id
 	 */
 	@JsonProperty("item_type_id")
@@ -61,12 +78,19 @@
 
 	/**
 	 * 是否设置有效期
+	 * <ul>
+	 * <li>1 设置</li>
+	 * <li>0 不设置</li>
+	 * </ul>
+	 * Only counts together with a positive expire_seconds, see {@link #hasExpiry()}.
 	 */
 	@JsonProperty("expire_enable")
 	private int expireEnable;
 
 	/**
 	 * 过期时限,单位秒
+	 * A length of time, not a date: it runs from the start time of the single item, which this
+	 * type does not know. See {@link #expireTimeFrom(long)}.
 	 */
 	@JsonProperty("expire_seconds")
 	private long expireSeconds;
@@ -179,6 +203,16 @@
 	}
 
 	/**
+	 * Whether items of this type end at some point. Expiry must be switched on and the length must
+	 * be positive; a missing expire_seconds key leaves 0, which would otherwise make every item
+	 * expire on arrival.
+	 * The name avoids the get and is prefixes so that Jackson does not write it out as a property.
+	 */
+	public boolean hasExpiry() {
+		return expireEnable == EXPIRE_ENABLED && expireSeconds > 0;
+	}
+
+	/**
 	 * Per the field note the unit is seconds. Example: 86400 is one day.
 	 */
 	public long getExpireSeconds() {
@@ -189,6 +223,42 @@
 		this.expireSeconds = expireSeconds;
 	}
 
+	/**
+	 * The moment at which an item of this type ends.
+	 *
+	 * @param startSeconds time from which the item's term runs, in seconds
+	 * @return the end in seconds, or {@link #NEVER_EXPIRES} if the type has no expiry or the end
+	 * would not fit in a long
+	 */
+	public long expireTimeFrom(long startSeconds) {
+		if (!hasExpiry() || startSeconds > NEVER_EXPIRES - expireSeconds) {
+			return NEVER_EXPIRES;
+		}
+		return startSeconds + expireSeconds;
+	}
+
+	/**
+	 * How long an item of this type is still valid. The result is never negative, and never more
+	 * than the full term even if the clock is behind the start time.
+	 *
+	 * @param startSeconds time from which the item's term runs, in seconds
+	 * @param nowSeconds   current time, in seconds
+	 * @return the seconds left, 0 from the end moment on, or {@link #NEVER_EXPIRES}
+	 */
+	public long remainingSeconds(long startSeconds, long nowSeconds) {
+		long expireTime = expireTimeFrom(startSeconds);
+		if (expireTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		if (nowSeconds >= expireTime) {
+			return 0;
+		}
+		if (nowSeconds <= startSeconds) {
+			return expireSeconds;
+		}
+		return expireTime - nowSeconds;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -252,4 +322,43 @@
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
+
+    /**
+     * Whether an item of this type has lapsed. The end moment itself already counts as expired.
+     *
+     * @param startSeconds time from which the item's term runs, in seconds
+     * @param nowSeconds   current time, in seconds
+     */
+    public boolean isExpiredAt(long startSeconds, long nowSeconds) {
+        return remainingSeconds(startSeconds, nowSeconds) == 0;
+    }
+
+    /**
+     * Whether an item of this type is still valid but ends soon. False for items that have already
+     * lapsed and for items that never expire.
+     *
+     * @param startSeconds  time from which the item's term runs, in seconds
+     * @param nowSeconds    current time, in seconds
+     * @param windowSeconds longest remaining time that counts as soon, in seconds
+     */
+    public boolean expiresWithin(long startSeconds, long nowSeconds, long windowSeconds) {
+        long remaining = remainingSeconds(startSeconds, nowSeconds);
+        return remaining != NEVER_EXPIRES && remaining > 0 && remaining <= windowSeconds;
+    }
+
+    /**
+     * The remaining time in days for display, rounded up, so that an item that is still valid
+     * never shows 0 days.
+     *
+     * @param startSeconds time from which the item's term runs, in seconds
+     * @param nowSeconds   current time, in seconds
+     * @return the days left, 0 once expired, or {@link #NEVER_EXPIRES}
+     */
+    public long remainingDays(long startSeconds, long nowSeconds) {
+        long remaining = remainingSeconds(startSeconds, nowSeconds);
+        if (remaining == NEVER_EXPIRES || remaining == 0) {
+            return remaining;
+        }
+        return (remaining - 1) / SECONDS_PER_DAY + 1;
+    }
 }
